Accesses whose cloud registration fails stay in the local table with registered_in_cloud at 0, and nothing in the attendance DAO can find them again. The only way to reach them is to load every access of a trace and filter in memory, and there is no way to look across traces at all. We need to list the accesses still waiting for the cloud, for one trace or for all of them, oldest first. We also need to count them, for example for a pending badge, and to mark a whole batch as registered once a retry succeeds.

The DAO writes every new access with registered_in_cloud set to 0, because fillADBObject hard-codes that value, and markAsRegisteredInCloud flips the flag to 1 for a single _ID. The controller calls markAsRegisteredInCloud with the access id after it hears back from the cloud. If that call never happens, for example because the device is offline or the request fails, the row keeps its 0. The read side has only three lookups: getLastAccess, getAllAccessInByTraceId and getAllAccessByTraceId. None of them filters on registered_in_cloud, so the flag is written and read back into onTheCloud but nothing ever asks the database for the rows that still carry 0.

A caller could call getAllAccessByTraceId and keep only the objects whose onTheCloud is false, because getTableObjectFromAResultSet maps the column (non-zero becomes true). That works against the purpose. It pulls every row of the trace, including all the ones already synced, and it sorts newest first, which is the wrong order for replaying accesses. It also only ever covers one trace, and a retry job after a long offline period needs to sweep every trace. The filter belongs in the query, next to the other lookups that already express their conditions through getBySelectedColumns.

I want two list queries and keep them parallel to the existing ones. One returns every pending access across traces. The other restricts that to one trace. Both pass registered_in_cloud with the value "0" in the where/whereValues pair. That is the same pattern getLastAccess and getAllAccessInByTraceId use for last_access with "1". The column is probably declared as an integer, so SQLite's affinity rules compare the text "0" as the number 0, just as "1" already works for last_access. I sort both by access_date ascending instead of the " desc" used elsewhere. A retry should send the oldest access first, so the cloud sees an IN before the OUT that followed it.

An important decision is what to do about last_access. The existing queries for the roster filter on last_access = 1 because they care about the user's current state. The pending queries must not do that. clearTheLastRecord sets last_access to 0 for every earlier row of the user and trace, whether or not that row reached the cloud. A superseded access is still an access that the server never received. Filtering on last_access would silently drop it from the retry, so the pending queries look only at the trace and the cloud flag.

For the count I do not want to build a list just to take its size, because a badge may be refreshed often. android.database.DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with a selection and arguments, and it is part of the platform, so it needs one new import next to Cursor. I build the selection the same way clearTheLastRecord does, with "=?" placeholders joined by " and ", and I obtain the database through dbHelper.getWritableDatabase(), exactly as insertUserAccess does. A null traceId means "all traces": the selection then holds only the registered_in_cloud condition and the arguments array shrinks to one entry. That avoids a second method and avoids binding a null argument, which SQLite bind calls reject. The method returns the long count boxed as Long, matching the Long return style of markAsRegisteredInCloud.

I also consider a single generic "get by flag" method that takes registered_in_cloud as a parameter. I decide against it because nobody needs the synced rows as a separate list, and a named pending query reads better at call sites. The other option is a raw SQL string for the list queries, which would bypass getBySelectedColumns and its mapping through getProjection. Staying on getBySelectedColumns keeps the projection and getTableObjectFromAResultSet as the single path from cursor to object.

For the batch mark, the retry job will finish with a list of ids it managed to send. I add a method that takes a List<String> of ids, calls markAsRegisteredInCloud for each, and sums the rows affected. Reusing the single-row method keeps the update targeted on _ID and keeps its logging. It also guarantees that only registered_in_cloud changes, because markAsRegisteredInCloud's own comment says last_access and the other columns are left alone. A null list or an empty list returns 0L and touches nothing. update returns a Long, and I skip any null it might give instead of unboxing it, so one odd row cannot abort the sum. I take ids as strings rather than model objects because markAsRegisteredInCloud already takes a string id, and the controller builds that string with String.valueOf on the access id.

Take an example. User 5 on trace T has three rows. Row 10 has access_date 100 and is registered. Row 11 has access_date 200, registered_in_cloud 0 and last_access 0. Row 12 has access_date 300, registered_in_cloud 0 and last_access 1. Today getLastAccess("5", "T") returns row 12, and getAllAccessByTraceId("T") returns 12, 11, 10 with the synced row mixed in. No call returns just 11 and 12. With the new queries, the pending-by-trace lookup for T returns 11 then 12, and the all-traces lookup returns the same two plus any pending rows of other traces, ordered by date. The count for T gives 2, and the count with null gives the total across traces. Marking ["11", "12"] in a batch returns 2. After that, both the list and the count for T are empty, and getLastAccess still returns row 12, because its last_access was never touched.

A second case is an id that does not exist, say ["99"]. markAsRegisteredInCloud's update matches no row, so it probably reports 0, and the batch total is 0. Nothing else changes.

The header comment at the top of the class describes which lookups exist and how the flags behave. It would now leave out the pending lookups, so I extend it with a sentence about listing, counting and batch-marking rows still at registered_in_cloud 0. No existing method changes signature or behaviour. getInstance, insertUserAccess, getLastAccess, getAllAccessInByTraceId, getAllAccessByTraceId and markAsRegisteredInCloud keep their exact code, so the controller, the roster dialog and the summary fragment compile and behave as they do now. The stored format is untouched: no column, value or flag meaning changes.

A test should insert several accesses across two traces, mark some of them, and assert four things. The pending list for a trace holds exactly the unmarked rows of that trace, in ascending access_date. The all-traces list holds the unmarked rows of both traces. A superseded row with last_access 0 still appears while it is unregistered. The count for a trace and the count with null match the sizes of the corresponding lists. A further test should batch-mark some ids and check the returned total, the shrinking pending list, and that getLastAccess still returns the same row as before. Passing null and an empty list to the batch method should both return 0.

@@ -5,13 +5,16 @@
  * which first clears the last_access flag on the user's earlier rows for the same trace and then
  * inserts the new row with last_access set to 1. Lookups filtered on last_access = 1 therefore see
  * only the newest access per user and trace. New rows start with registered_in_cloud 0, and
- * markAsRegisteredInCloud sets it to 1 by row id.
+ * markAsRegisteredInCloud sets it to 1 by row id. Rows still at registered_in_cloud 0 can be
+ * listed, for one trace or across all traces, oldest first, and counted, so accesses whose cloud
+ * registration failed can be sent again; a batch of row ids can then be marked together.
  */
 package braverix.reaxium_access_control.modules.attendance.database.access.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -228,6 +231,63 @@
         return getBySelectedColumns(where, whereValues, null, null, sortOrder);
     }
 
+    /**
+     * Returns every access not yet registered in the cloud, across all traces, oldest first so
+     * that a retry sends them in the order they happened.
+     */
+    public List<AccessControlAttendance> getAllAccessPendingInCloud(){
+        // last_access is not filtered: a superseded access that never reached the cloud is still
+        // pending.
+        String[] where = { AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_REGISTERED_IN_CLOUD};
+
+        String[] whereValues = { "0"};
+
+        // Oldest first, so the cloud receives the accesses in the order they happened
+        String sortOrder = AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_NAME_USER_ACCESS_DATE + " asc";
+
+        return getBySelectedColumns(where, whereValues, null, null, sortOrder);
+    }
+
+    /**
+     * Returns the accesses of a trace not yet registered in the cloud, oldest first.
+     */
+    public List<AccessControlAttendance> getAllAccessPendingInCloudByTraceId(final String traceId){
+        // last_access is not filtered: a superseded access that never reached the cloud is still
+        // pending.
+        String[] where = { AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_NAME_TRACE_ID,
+                AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_REGISTERED_IN_CLOUD};
+
+        String[] whereValues = { traceId, "0"};
+
+        // Oldest first, so the cloud receives the accesses in the order they happened
+        String sortOrder = AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_NAME_USER_ACCESS_DATE + " asc";
+
+        return getBySelectedColumns(where, whereValues, null, null, sortOrder);
+    }
+
+    /**
+     * Counts the accesses not yet registered in the cloud. A null traceId counts the pending
+     * accesses of every trace.
+     */
+    public Long countAccessPendingInCloud(final String traceId){
+
+        String selection = AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_REGISTERED_IN_CLOUD + "=?";
+        String[] selectionArgs;
+
+        if (traceId != null){
+            selection += " and " + AccessControlAttendanceContract.AccessControlAttendanceTable.COLUMN_NAME_TRACE_ID + "=?";
+            selectionArgs = new String[]{ "0", traceId };
+        }else{
+            selectionArgs = new String[]{ "0" };
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db,
+                AccessControlAttendanceContract.AccessControlAttendanceTable.TABLE_NAME,
+                selection,
+                selectionArgs);
+    }
+
     public Long markAsRegisteredInCloud(final String _id){
 
         // Only registered_in_cloud changes; last_access and the other columns are left as they
@@ -245,4 +305,24 @@
         return rowsAffected;
     }
 
+    /**
+     * Marks every given row id as registered in the cloud and returns the total number of rows
+     * affected. A null or empty list changes nothing and returns 0.
+     */
+    public Long markAllAsRegisteredInCloud(final List<String> ids){
+
+        Long totalRowsAffected = 0L;
+
+        if (ids != null){
+            for (String id : ids){
+                Long rowsAffected = markAsRegisteredInCloud(id);
+                if (rowsAffected != null){
+                    totalRowsAffected += rowsAffected;
+                }
+            }
+        }
+
+        return totalRowsAffected;
+    }
+
 }
